A two-finger gesture on a photo only scales and rotates it. Moving both fingers together does not move the photo, so placing it takes separate pinches and drags. When one finger of a pinch lifts, the finger still down does nothing until it is lifted too. If three fingers are down and one of the pinching pair lifts, the pinch stops altogether. The photo should follow the fingers through the whole gesture: pan with two fingers while pinching, and carry on with whatever fingers remain after one lifts, without jumps.

Today the listener has two modes kept apart by the dragging and pinching flags. ACTION_DOWN stores the raw screen position of the first pointer and turns dragging on. Each MOVE then adds the raw delta to the translation. When the second pointer arrives, ACTION_POINTER_DOWN maps the two pointers into the parent's coordinates and records their spacing and angle along with the view's scale and rotation. Later moves set the scale as a ratio of spacings and the rotation as a change of angle. Translation is never touched while pinching.

That omission is one half of the problem. Put two fingers at parent points (100,100) and (300,100) and slide both 50 to the right. The spacing stays 200 and the angle stays 0, so the scale and rotation are rewritten to their start values. The view stays where it was even though both fingers have moved a quarter of their spacing. The other half is in ACTION_POINTER_UP, which only clears pinching, and its own comment admits that the drag does not resume. Lift the finger at (300,100) and slide the one at (100,100) to (130,100). Nothing moves, because both flags are now false. The pinch also reads pointers 0 and 1 by index. That only works because ACTION_MOVE checks the count and POINTER_UP ends the pinch. A three-finger gesture in which one of the first two lifts leaves the pinch off even though two fingers are still on the photo.

What stands in the way of resuming the drag is how the drag measures its delta. The drag uses getRawX and getRawY, and those report only the pointer at index 0. When a pinch finger lifts, the finger that stays may be at index 1 of the POINTER_UP event. Its raw position is not available there on the API levels this code targets, so there is no clean baseline to resume from. Pointer index 0 is also not guaranteed to be the same finger across events. The pinch side already has a coordinate space that works for any pointer, though. Mapping event.getX(i) and event.getY(i) through view.getMatrix() gives positions in the parent's coordinates. Those positions do not move when the view's own translation, scale or rotation changes. The delta of such a point between two events is the same finger movement that the raw delta measures, as long as the parent stays put. So I move the drag into that space too. Every pointer then gets a usable position, including the finger that remains after a lift.

Once both modes use parent coordinates, I follow pointers by id instead of by index. The drag keeps the id of its finger, and the pinch keeps the ids of its two fingers. Each MOVE finds their current indices with findPointerIndex. If an index comes back negative, the move is skipped instead of reading another finger's position. This replaces the old pointer-count check on the pinch. The ids were recorded from pointers that are known to be down, so the check is exact rather than approximate.

Two-finger panning uses the same baseline idea as scale and rotation. When the pinch starts, I record the midpoint of the two mapped points and the view's translation. Each move sets the translation to the start translation plus how far the midpoint has moved. I make it relative to the baseline, not incremental per move, for the same reason the scale already is: rounding does not build up over a long gesture, and a symmetric spread leaves the midpoint and therefore the translation exactly where they were. In the example above the midpoint goes from (200,100) to (250,100), so translationX grows by 50 and the photo travels with the fingers. A pure spread from (100,100)/(300,100) to (50,100)/(350,100) still gives scale 1.5 times the start scale, as before, and no translation change.

I considered panning by the incremental midpoint delta, the way the one-finger drag works. That would need another pair of last-position fields and would mix two styles inside the pinch, so the baseline approach fits better. I also considered keeping raw coordinates for the drag and working around the index problem. That cannot give the remaining finger's position at the moment the other lifts, which is exactly the case that needs fixing.

To avoid repeating the baseline code, I put it into two private methods. One starts a pinch from two given pointer indices and records spacing, angle, midpoint, scale, rotation and translation. It keeps the existing rule that a zero spacing leaves pinching off, because that spacing is the divisor. The other starts a drag from one pointer index and records its mapped position. Each method sets its own mode flag and clears the other one. ACTION_DOWN starts a drag from index 0. ACTION_POINTER_DOWN with two pointers starts a pinch from indices 0 and 1. Both behave as they did, apart from the coordinate space.

ACTION_POINTER_UP now decides what comes next. The lifting pointer is at getActionIndex(), and the event still contains it. If a pinch is running and the lifted finger is not one of its two, nothing changes, so a third finger coming and going leaves the pinch alone. Otherwise the remaining fingers take over from their present positions. With more than two pointers in the event, that is at least two left, so a new pinch starts from the first two. With exactly two, one is left and it takes over the drag. The same branch covers the zero-spacing case, where two coincident fingers never started a pinch. Lifting one of them lets the other drag.

To pick the remaining pointers I use a small helper. It returns the n-th index after leaving out the lifted one: n itself when n is below the lifted index, otherwise n plus one. Lifting index 0 out of three gives indices 1 and 2. Lifting index 1 gives 0 and 2. Lifting index 2 gives 0 and 1. Restarting the baseline this way is what prevents jumps. A new pinch starts from the view's current scale, rotation and translation, and from the fingers' current spacing, angle and midpoint, so the first following move changes nothing unless the fingers move.

pointsInParent currently hard-codes indices 0 and 1, and its comment says so. It now takes the two indices as arguments, and a single-point companion serves the drag. Both rely on mapPoints transforming the array in place as x,y pairs, as before. The mapping uses the matrix as it is when the event arrives. In MOVE the points are mapped before the new scale, rotation and translation are applied, so the values always come from the matrix that produced the event's coordinates.

Some things stay as they are. UP and CANCEL still clear both flags. The gesture detector still sees every event first. Every event is still consumed. The constructor's signature is unchanged, so the four edit activities that attach this listener to their image or collage views keep compiling and keep getting double taps with the view they passed in. The stale comments need correcting: the header that describes the raw screen delta, the class comment that says two fingers only scale and rotate, the DOWN comment about raw coordinates, the POINTER_DOWN remark about the first two pointers, and the POINTER_UP comment about the drag not resuming.

A test should check three things. Sliding two fingers together by some amount translates the view by that amount and leaves scale and rotation unchanged. Lifting one finger of a pinch and moving the other translates the view by the second finger's movement, with no jump on the first move. In a three-finger gesture, lifting one of the pinching pair continues the pinch between the other two with no jump, while lifting the extra finger leaves the pinch untouched. A single-finger drag should still move the view one-for-one with the finger.

@@ -1,8 +1,10 @@
 /*
  * Moves, scales and rotates the view it is attached to from touch events, and reports double taps
- * through a GestureDetector. One finger changes translation by the raw screen delta between
- * events. When a second finger lands, the spacing and angle of the two pointers, together with the
- * view's scale and rotation at that moment, become the baseline that later moves compare against.
+ * through a GestureDetector. One finger changes translation by its delta between events, measured
+ * in the parent's coordinates. When a second finger lands, the spacing, angle and midpoint of the
+ * two pointers, together with the view's scale, rotation and translation at that moment, become
+ * the baseline that later moves compare against. Pointers are followed by id, so when a finger of
+ * the pinch lifts, the fingers still down carry on: two or more start a new pinch, one the drag.
  * The dragging and pinching flags keep the two modes apart, and UP or CANCEL clears both.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.collage_views;
@@ -16,20 +18,27 @@
 import com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.interfaces.OnDoubleTapListener;
 
 /**
- * Touch handling for a photo: one finger drags the view, two fingers scale and rotate it, and a
- * double tap is passed to the OnDoubleTapListener with the view.
+ * Touch handling for a photo: one finger drags the view, two fingers scale, rotate and move it,
+ * and a double tap is passed to the OnDoubleTapListener with the view.
  */
 public class MultiTouchListener implements View.OnTouchListener
 {
     private final GestureDetector gestureDetector;
     private boolean dragging;
     private boolean pinching;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     private float startSpacing;
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float startMidX;
+    private float startMidY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public MultiTouchListener(Context context, final OnDoubleTapListener listener, final ImageView view)
     {
@@ -55,53 +64,73 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // Raw (screen) coordinates do not move with the view, so the drag does not jump.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                dragging = true;
+                // Parent coordinates do not move with the view, so the drag does not jump.
+                startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third finger leaves the pinch
-                // measured from the first two pointers.
+                // measured from the two pointers already pinching.
                 if (event.getPointerCount() == 2)
                 {
-                    float[] points = pointsInParent(view, event);
-                    startSpacing = spacing(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    dragging = false;
-                    // A zero spacing would be the divisor in the scale, so the pinch stays off
-                    // when both pointers coincide.
-                    pinching = startSpacing > 0;
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2)
-                {
-                    float[] points = pointsInParent(view, event);
-                    // Scale is relative to the baseline, not to the previous move. For example, a
-                    // start scale of 1 with spacing growing from 200 to 300 gives 1.5, and the
-                    // same value goes to both axes.
-                    float scale = startScale * spacing(points) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Rotation adds the change, in degrees, of the line through both pointers
-                    // since the second finger went down.
-                    view.setRotation(startRotation + angle(points) - startAngle);
+                if (pinching)
+                {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0)
+                    {
+                        float[] points = pointsInParent(view, event, first, second);
+                        // Scale is relative to the baseline, not to the previous move. For example,
+                        // a start scale of 1 with spacing growing from 200 to 300 gives 1.5, and
+                        // the same value goes to both axes.
+                        float scale = startScale * spacing(points) / startSpacing;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        // Rotation adds the change, in degrees, of the line through both pointers
+                        // since the pinch started.
+                        view.setRotation(startRotation + angle(points) - startAngle);
+                        // The view also moves by as much as the midpoint of the two pointers has
+                        // moved since the pinch started, so two fingers carry it while they pinch.
+                        view.setTranslationX(startTranslationX + (points[0] + points[2]) / 2 - startMidX);
+                        view.setTranslationY(startTranslationY + (points[1] + points[3]) / 2 - startMidY);
+                    }
                 }
                 else if (dragging)
                 {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0)
+                    {
+                        float[] point = pointInParent(view, event, index);
+                        view.setTranslationX(view.getTranslationX() + point[0] - lastX);
+                        view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+                        lastX = point[0];
+                        lastY = point[1];
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag does not resume with the remaining finger until it is lifted.
-                pinching = false;
-                break;
+            {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // A finger outside the pinch leaves it as it is. Otherwise the fingers still down
+                // carry on from where they are: two or more start a new pinch, one takes over the
+                // drag, so the view neither jumps nor stops.
+                if (!pinching || liftedId == firstPointerId || liftedId == secondPointerId)
+                {
+                    if (event.getPointerCount() > 2)
+                    {
+                        startPinch(view, event, remainingIndex(lifted, 0), remainingIndex(lifted, 1));
+                    }
+                    else
+                    {
+                        startDrag(view, event, remainingIndex(lifted, 0));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -113,17 +142,61 @@
         return true;
     }
 
-    // The first two pointers in the parent's coordinates, which the view's own scale and rotation
-    // do not change.
-    private static float[] pointsInParent(View view, MotionEvent event)
-    {
-        // Indices 0 and 1 are the first two pointers still down; mapPoints transforms the array in
-        // place as x,y pairs.
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    // Takes the pointers at the two indices as the pinch and records the baseline that later moves
+    // compare against.
+    private void startPinch(View view, MotionEvent event, int first, int second)
+    {
+        float[] points = pointsInParent(view, event, first, second);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startSpacing = spacing(points);
+        startAngle = angle(points);
+        startMidX = (points[0] + points[2]) / 2;
+        startMidY = (points[1] + points[3]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        dragging = false;
+        // A zero spacing would be the divisor in the scale, so the pinch stays off when both
+        // pointers coincide.
+        pinching = startSpacing > 0;
+    }
+
+    // Takes the pointer at the index as the one that drags, starting from where it is now.
+    private void startDrag(View view, MotionEvent event, int index)
+    {
+        float[] point = pointInParent(view, event, index);
+        dragPointerId = event.getPointerId(index);
+        lastX = point[0];
+        lastY = point[1];
+        pinching = false;
+        dragging = true;
+    }
+
+    // The pointers at the two indices in the parent's coordinates, which the view's own
+    // translation, scale and rotation do not change.
+    private static float[] pointsInParent(View view, MotionEvent event, int first, int second)
+    {
+        // mapPoints transforms the array in place as x,y pairs.
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(points);
         return points;
     }
 
+    private static float[] pointInParent(View view, MotionEvent event, int index)
+    {
+        float[] point = {event.getX(index), event.getY(index)};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    // The index of the n-th pointer, counting from 0, once the pointer at skipIndex is left out.
+    private static int remainingIndex(int skipIndex, int n)
+    {
+        return n < skipIndex ? n : n + 1;
+    }
+
     private static float spacing(float[] points)
     {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
